When the auto-connect-audio setting is moved from the old preference into the policy store, the boolean auto-connect policy is left as it was. A user whose old preference said "don't connect" (0) but who still has that boolean set gets bumped to auto-connect on the very first read, so their choice is silently lost. The boolean can also stay true next to a migrated non-auto value. Separately, a corrupt old preference value, one that is not a known connect level, is copied straight into the policy and returned.

The migration should keep the old user choice exactly. It should leave the boolean consistent with the migrated value, the same way an explicit set does. It should discard unknown old values instead of storing them.

Today `getAutoConnectAudio` reads the legacy `conf_auto_connect_audio` preference with -1 as the "not stored" marker. It queries the int policy 279 and the boolean policy 35, then starts from the int policy value in `nOut`. If a legacy value exists, it removes the preference, writes the value straight into 279 with `setIntValue`, and sets `nOut` to it. Only after that does it check `nOut == 0 && autoConnectAudioOption`, and in that case it writes `CONNECT_AUTO` to 279 and returns it.

The weakness is that the migration writes only the int and never touches the boolean. Further down, `setAutoConnectAudio` documents the opposite invariant. There, the boolean is true only for `CONNECT_AUTO`, and passing `CONNECT_NONE` clears it precisely so that `getAutoConnectAudio` returns 0 instead of promoting it. The migration path bypasses that method, so the invariant does not hold for migrated values.

Take a legacy preference of 0, an int policy of 3 and the boolean true. Under the present lines, the preference is removed, 279 is written as 0, and `nOut` becomes 0. The promotion check then fires, 279 is rewritten as 1, and the method returns 1. The comment at the preference read even says a stored 0 "takes part in the migration". It does take part, but the result is thrown away in the same call, and the user's explicit "none" becomes "auto" permanently.

A second case: legacy preference 2 with the boolean true. The present code returns 2 and stores 2, but the boolean stays true. No value returned today changes, yet the store now holds a pair that `setAutoConnectAudio` would never produce. Any later reader or writer that trusts the boolean sees auto-connect enabled while the int says prompt.

There is also no check on what the legacy preference holds. Any integer other than -1 is written into 279 and returned. For a stored 9, the present code writes 9 to the policy and hands 9 to callers. The connect levels defined here run from `CONNECT_NONE` (0) to `CONNECT_ALWAYS` (3), so nothing meaningful can be made of 9, and persisting it just moves the corruption into the policy store.

My fix is to send the migration through `setAutoConnectAudio` itself instead of writing the int directly. That writes both policies in the documented way, boolean first and then int. Then I return the migrated value right away, so the promotion step cannot overrule it. The promotion exists to upgrade a plain stored 0 when the boolean says auto. After a migration the boolean has just been set from the migrated value, so for a migrated 0 it is false and promotion would not apply anyway. Returning early makes that explicit and avoids re-reading the stale `autoConnectAudioOption` local, which was captured before the write.

I considered keeping the structure and only moving the boolean check above the migration. I also considered clearing `autoConnectAudioOption` locally after migrating. Both would fix the promotion, but they would still leave the stored boolean out of step with the int for values like 2. They would also duplicate the pairing rule that `setAutoConnectAudio` already owns. Reusing the setter keeps one place that defines how the two policies relate.

For the unknown values I add a small private check that a value lies between `CONNECT_NONE` and `CONNECT_ALWAYS` inclusive. It relies on the four levels being contiguous, which they are as declared, and I note that beside it. A legacy value failing the check is still removed from preferences, so it is not reconsidered on every call. But it is not written anywhere, and the method falls through to the ordinary policy path, including the usual promotion of a stored 0. So with preference 9, policy 0 and boolean true, the new code removes the preference, writes nothing for the 9, and then promotes as before, writing 1 and returning 1. With preference 9 and policy 2, it returns 2.

The check is private and named for this file's own levels. I keep it separate from `AudioConnectFragment.isValidMode`. That method only accepts prompt and always, which belong to the separate audio mode policy 280, not to the auto-connect levels, so it would wrongly reject 0 and 1.

With the new lines, the first example (preference 0, policy 3, boolean true) calls `setAutoConnectAudio(0)`. That clears the boolean, stores 0 in 279, and returns 0. The second example (preference 2, boolean true) clears the boolean, stores 2 and returns 2. The existing in-code example of preference 2 and policy 0 still writes 2 and returns 2, and later calls still read 2 from the policy. The only difference is that the boolean is now false afterwards. Calls with no legacy preference behave exactly as before, because that branch is untouched.

Other parts need touching too. The file header describes the migration and then an unconditional promotion, so it has to say that the boolean is kept in step, that unknown legacy values are dropped, and that promotion only happens when nothing was migrated. The comment at the preference read needs the note about discarding non-level values. The comment above the migration block gets the new example. The javadoc on `setAutoConnectAudio` should mention that the migration now goes through it. `getFeaturePolicy`, `setFeaturePolicy` and the mode getters are unaffected, so what `MeetingSettingsHelperImpl` and `EmojiReactionControllerImpl` receive stays the same.

A test should stub the preference and policy helpers. It should pin down that a legacy 0 with the boolean true returns 0, stores 0 in 279 and sets 35 to false. It should check that a legacy `CONNECT_AUTO` sets 35 true. It should check that a legacy 2 with the boolean true leaves 35 false. It should check that an out-of-range legacy value is removed but never written, with the return value coming from policy 279 and the usual promotion. In every migrated case, a second call should find no preference and return the stored value unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes integer connect policies for audio, video and a feature setting through
  * ZMPolicyDataHelper, using fixed numeric policy ids, and falls back to defaults when a query
  * fails. getAutoConnectAudio first moves a legacy preference value into the policy store and
- * removes it. It then turns a stored 0 into CONNECT_AUTO when a boolean policy is set. The two
+ * removes it, writing it through setAutoConnectAudio so the boolean policy is kept in step with
+ * the int exactly as an explicit set would; a legacy value that is not one of the CONNECT_ levels
+ * is removed without being migrated. Only when nothing was migrated does it turn a stored 0 into
+ * CONNECT_AUTO when the boolean policy is set, so a migrated CONNECT_NONE is kept. The two
  * mode getters write a default back whenever the stored value is missing or fails the matching
  * fragment's isValidMode check, so the next read finds a stored value.
  */
@@ -30,9 +33,19 @@
     public static final int VIDEO_CONNECT_AUTO = CONNECT_AUTO;
     public static final int VIDEO_CONNECT_PROMPT = CONNECT_PROMPT;
 
+    /**
+     * True for the auto-connect levels CONNECT_NONE through CONNECT_ALWAYS. The levels are
+     * contiguous, so a range check covers all of them. This is not the audio or video mode check,
+     * which accepts only a subset of these numbers.
+     */
+    private static boolean isKnownConnectLevel(int value) {
+        return value >= CONNECT_NONE && value <= CONNECT_ALWAYS;
+    }
+
     public static int getAutoConnectAudio() {
         // -1 is the "not stored" marker, so any stored preference, including 0, takes part in the
-        // migration below.
+        // migration below. A stored value that is not one of the CONNECT_ levels is discarded there
+        // rather than copied into the policy store.
         int nAutoConnectAudio = PreferenceUtil.readIntValue(
                 "conf_auto_connect_audio", -1);
         ZMPolicyDataHelper.IntQueryResult result = ZMPolicyDataHelper.getInstance().queryIntPolicy(
@@ -45,17 +58,22 @@
 
         int nOut = autoConnectPolicy;
         // The legacy preference wins over the policy and is removed, so it is migrated only once.
-        // Example: preference 2 and policy 0 writes 2 to the policy, returns 2 and deletes the
-        // preference, so later calls read 2 from the policy.
+        // It goes through setAutoConnectAudio so the boolean policy matches the migrated value, and
+        // it is returned at once so the promotion below cannot overrule the user's choice.
+        // Example: preference 2 and policy 0 writes 2 to the policy, clears the boolean, returns 2
+        // and deletes the preference, so later calls read 2 from the policy. Preference 0 with the
+        // boolean true writes 0, clears the boolean and returns 0 instead of CONNECT_AUTO.
         if (nAutoConnectAudio != -1) {
             PreferenceUtil.removeValue("conf_auto_connect_audio");
-            ZMPolicyDataHelper.getInstance()
-                    .setIntValue(279,
-                            nAutoConnectAudio);
-            nOut = nAutoConnectAudio;
+            if (isKnownConnectLevel(nAutoConnectAudio)) {
+                setAutoConnectAudio(nAutoConnectAudio);
+                return nAutoConnectAudio;
+            }
+            // An unknown legacy value is dropped without being written; the policy value is used.
         }
-        // A failed boolean query counts as false. Example: nOut 0 with the boolean true writes
-        // CONNECT_AUTO (1) to the int policy and returns 1; a non-zero nOut is never changed here.
+        // Reached only when nothing was migrated. A failed boolean query counts as false.
+        // Example: nOut 0 with the boolean true writes CONNECT_AUTO (1) to the int policy and
+        // returns 1; a non-zero nOut is never changed here.
         if (nOut == 0 && autoConnectAudioOption) {
             ZMPolicyDataHelper.getInstance()
                     .setIntValue(279, CONNECT_AUTO);
@@ -91,7 +109,8 @@
     /**
      * Keeps the boolean in step with the int: only CONNECT_AUTO sets it true. Passing CONNECT_NONE
      * also clears it, so getAutoConnectAudio then returns 0 instead of promoting it to
-     * CONNECT_AUTO.
+     * CONNECT_AUTO. getAutoConnectAudio also migrates the legacy preference through this method,
+     * so a migrated value leaves both policies in the same state as a direct call would.
      */
     public static void setAutoConnectAudio(int value) {
         ZMPolicyDataHelper.getInstance().setBooleanValue(35,
